With the panic-dialog flag on, the profile picker crashes as soon as it binds any row whose item is a plain Profile rather than a PanicProfile. It also fails when a PanicProfile has no emergency-contact list at all. On top of that, a recycled row can keep showing the previous profile's contacts once its panic section is hidden.

Each row's panic section should follow its own item. It should show contacts only for panic profiles while the flag is set, treat a missing contact list as empty, and stay hidden everywhere else. Then a single unexpected item cannot take down the whole dialog.

Today the panic part of `bind` works like this. When `isDialogTypePanicProfile` is true, it casts the bound object straight to `PanicProfile` and makes `section_panic` visible. It then hands `getEmergencyContacts()` to the nested `InternalEmergencyContactListAdapter` and shows `empty` when that list `isEmpty()`. When the flag is false, it only sets `section_panic` to GONE. The comment above the block states the precondition openly: with the flag on, every bound item must be a `PanicProfile`, because there is no check.

The adapter does not enforce that precondition. The list it holds is a raw `List`, and the fragment that builds it passes an `ArrayList<Profile>` and sets the flag from its own state. A list typed that way can probably hold ordinary `Profile` objects next to panic ones. The first such row bound with the flag on throws a ClassCastException inside `bind`, and the RecyclerView goes down with it. The same block calls `getEmergencyContacts()` twice and calls `isEmpty()` on the result. A panic profile whose contacts were never filled in would fail at the latest on that `isEmpty()` call. What the nested adapter does with a null list passed to `replaceItems` still has to be checked.

There is a quieter problem as well. Each holder owns one nested adapter that is reused across binds, and the hidden branch never touches it. A holder that showed a panic profile's contacts and is later rebound to a row whose section is hidden still holds the old contacts in its nested list. If anything later reveals the section without replacing them, stale contacts appear under the wrong profile.

I want the section to depend on the flag and on the item's own type together. It should show only when the flag is set and the object is an instance of `PanicProfile`. In every other case it should be hidden, and the nested list should be emptied so a recycled holder carries nothing over. A contact list that comes back null should simply count as empty. The row then shows the existing `empty` view inside the visible section, the same as a profile with zero contacts.

I could throw a clearer exception instead of casting blindly. That still brings the dialog down, though, and a plain profile in a panic picker is most naturally shown as a profile without a panic section. I could also filter non-panic items out of the list, but that would change which rows the dialog offers and what `getItems` returns. The fix belongs where the cast happens, in binding.

I move this logic out of `bind` into a small private method on `ItemViewHolder`. It first takes the hidden path for either a cleared flag or a non-panic item. Only after that does it cast, read the contact list once into a local, substitute a fresh `ArrayList` for null, and use that one local for both `replaceItems` and the emptiness check. Reading the list once also means the empty view and the nested adapter always agree, even if the getter were to build a new list on each call. `bind` keeps its existing order: click listener, text fields, picture, then the panic section, now through a single call. The header comment, the note on the holder's constructor and the comment in `bind` all change to describe the new rule. The old comment about an unchecked cast no longer applies.

Here are a few examples. With the flag on and a plain `Profile` bound, the present code throws a ClassCastException. The new code sets `section_panic` to GONE and empties the nested adapter, and name, address and picture bind as before. With the flag on and a `PanicProfile` whose `getEmergencyContacts()` returns null, the present code fails on the null list at the latest. The new code shows the section, gives the nested adapter an empty list and makes `empty` VISIBLE. With the flag on and a `PanicProfile` holding two contacts, both versions show the section with two nested rows and `empty` GONE.

With the flag off, the visible result does not change: the section is GONE for every row. The one difference is that the nested adapter is now emptied on those binds. That costs a `replaceItems` call with an empty list per bind, which is cheap next to the Picasso request made in the same bind.

The setter still does not notify the adapter, and I leave it that way. Its documentation already says rows bound earlier keep their old section until rebound, and the fragment probably sets the flag right after construction, before any rows exist. The field's default of false and its javadoc also stay as they are.

A test should bind a holder with the flag on to a plain `Profile` and expect no exception and a GONE section. It should bind a `PanicProfile` with a null contact list and expect a visible section with a visible `empty` view. It should bind a `PanicProfile` with contacts and then rebind the same holder to a plain `Profile`, checking that the nested adapter's items are empty afterwards. A last check with the flag off should confirm the section stays GONE even for a `PanicProfile`.

@@ -2,8 +2,9 @@
  * Lists profiles for linking; each row shows two fields and a picture and reports a tapped profile
  * to the listener. When the panic-dialog flag is set, each row also reveals a nested list of that
  * profile's emergency contacts. That list uses an InternalEmergencyContactListAdapter with no
- * listener. The flag is plain state read during bind, so it has to be set before rows are bound or
- * be followed by a refresh.
+ * listener. Only rows whose item is a PanicProfile get that section; other rows keep it hidden even
+ * with the flag set. The flag is plain state read during bind, so it has to be set before rows are
+ * bound or be followed by a refresh.
  */
 package com.ixvoro.ixvoro.adapters;
 
@@ -85,9 +86,48 @@
             empty           = view.findViewById(R.id.empty);
 
             // With a null listener, the nested adapter ignores taps on contact rows; one nested
-            // adapter per holder is reused across binds.
+            // adapter per holder is reused across binds and is emptied whenever the row's panic
+            // section is hidden.
             adapter         = new InternalEmergencyContactListAdapter(new ArrayList(), null);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Fills the panic section from the row's own item. The section is shown only while the
+         * panic-dialog flag is set and the item is a PanicProfile; otherwise it is hidden and the
+         * nested list is emptied so a recycled holder drops contacts of an earlier row. A missing
+         * contact list counts as an empty one.
+         */
+        private void bindPanicSection(Object object)
+        {
+            if(!isDialogTypePanicProfile || !(object instanceof PanicProfile))
+            {
+                section_panic.setVisibility(View.GONE);
+                adapter.replaceItems(new ArrayList());
+                return;
+            }
+
+            //Show Panic contacts also
+            PanicProfile panicProfile = (PanicProfile) object;
+            List contacts = panicProfile.getEmergencyContacts();
+            if(contacts == null)
+            {
+                contacts = new ArrayList();
+            }
+
+            section_panic.setVisibility(View.VISIBLE);
+            // Contacts are replaced before the empty check; with none, the empty view shows
+            // inside the visible section.
+            adapter.replaceItems(contacts);
+
+            if(contacts.isEmpty())
+            {
+                empty.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                empty.setVisibility(View.GONE);
+            }
         }
 
         public void bind(Object object)
@@ -119,31 +159,9 @@
             else
                 Picasso.with(baseView.getContext()).load(R.drawable.dp_dummy).into(img);
 
-            // With the flag on, every bound item must be a PanicProfile, since it is cast without
-            // a check.
-            if(isDialogTypePanicProfile)
-            {
-                //Show Panic contacts also
-                PanicProfile panicProfile = (PanicProfile) object;
-                section_panic.setVisibility(View.VISIBLE);
-                // Contacts are replaced before the empty check; with none, the empty view shows
-                // inside the visible section.
-                adapter.replaceItems(panicProfile.getEmergencyContacts());
-
-
-                if(panicProfile.getEmergencyContacts().isEmpty())
-                {
-                    empty.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    empty.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                section_panic.setVisibility(View.GONE);
-            }
+            // The panic section depends on both the flag and the item's own type; items that are
+            // not PanicProfile keep it hidden instead of failing the cast.
+            bindPanicSection(object);
         }
     }
 
